The drop-down menu container only works when it is inflated from a layout with exactly two children. A screen that creates it in code gets the mask, but nothing ever assigns its content and menu views. Such a screen also has no XML attributes, and assigning the mask color field after construction does not change what the mask shows. Make the container fully usable from code: accept a content view and a menu view, and let the mask color and animation duration be set at runtime. Inflated layouts must behave exactly as they do today.

The class offers a constructor that takes only a Context, which reads as an invitation to build the view in code. That route is a dead end today. The content and the menu are assigned from getChildAt(1) and getChildAt(2) inside the code that runs after XML inflation, and the framework does not make that callback for a view created with new. Such an instance has its mask and nothing else, so contentView and menuView stay null.

The construction path then makes this worse, because it always posts a MenuInitRunnable built with the view. I expect that runnable to use the menu view, probably to position it, so an instance without a menu most likely fails when it runs. That still has to be checked against the runnable itself, but the null fields alone are enough reason to offer a proper entry point.

A caller could add two children by hand and then invoke the inflation callback, but that leans on a framework hook and on knowing that the mask already occupies index 0. I prefer one public method, setViews, that takes both views together. Taking them as a pair matters: the class needs exactly one content and one menu in a fixed order, and two separate setters would allow a half-configured state and calls in the wrong order.

The setup after the child lookup should be the same for both routes, so I split the callback right after its child count check. The check and its message stay with inflation, and everything from the getChildAt(1) assignment onward moves into a private bindChildren. An inflated layout with two declared children still has three children counting the mask, passes the check and goes through the same statements in the same order. A layout with one declared child still has two and still gets the RuntimeException saying that only two child views are supported.

For the code route, the precondition is that the mask is the only child. A freshly constructed view has a count of 1, so setViews adds the content at index 1 and the menu at index 2, the count becomes 3, and bindChildren finds each where it expects it. A second call sees 3 and throws IllegalStateException before touching anything. So does a call on an inflated view, or on one where somebody has already added a child. I choose failure over replacement because the posted initialisation may already have acted on the first menu, and swapping views underneath it would need knowledge this class does not have.

Layout parameters need some care. A view made in code often has none, and a plain addView would then give it the RelativeLayout default of wrapping in both directions, which is a poor fit for content meant to fill the container. I therefore supply parameters only when the child has none: content matches the parent both ways, and the menu matches the width and wraps its height. A caller who has set, say, a menu height of 400 pixels keeps it, since addView accepts or converts existing parameters.

The color is the second gap. The constructor passes maskColor to setBackgroundColor once. If a caller later assigns 0x80000000 to the public field, the field holds the new value while the mask keeps the color it was painted with, which is 0x60434444 when no attribute is given. With setMaskColor(0x80000000), the field and the background change together. It does not touch visibility, so a hidden mask stays hidden and simply has the new color when it next appears.

The duration is simpler, because nothing in the mask setup depends on it. It starts at 300, and whatever animates the menu presumably reads the field. A setDuration that stores the value is enough, and it sits naturally beside the existing setInterpolator. I do not add a range check there, because the public field can be written directly anyway. All the public fields keep their names and defaults, so code that reads or writes them keeps working.

Timing is the one rule callers must know: the posted runnable has to find the menu in place. Calling setViews straight after construction, before the view is attached, satisfies that. I considered rejecting calls on an attached view, but a caller who adds the container to a live parent and supplies the views in the same main-thread turn is still in time, because the posted work waits for that turn to end. A strict check would refuse a valid order, so I document the requirement on setViews and next to the post call instead.

A few comments need to follow the behaviour. The class description credits only inflation with providing the two views, and the note on the mask's index speaks only of the inflater. Both should mention the code route. The field comment on maskColor should also say that assignment alone does not repaint, since that is exactly the trap setMaskColor exists to remove.

Tests should pin down the code route first: after setViews, contentView and menuView are the instances passed in, the mask is still child 0, the menu is GONE, and a second call throws with the child count still at 3. Another case should pass one child with its own parameters and one without, and check that only the latter gets defaults. For the color, the test should compare the mask's background as well as the field. An inflation test with two children, and one with a wrong number, should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts a drop-down menu over content in a RelativeLayout. The constructor reads the mask color
  * and the animation duration from XML attributes, adds a full-size hidden mask as a child, and
  * posts a MenuInitRunnable. After XML inflation, onFinishInflate takes the two declared children
- * as the content and the menu. Mask clicks go to a MaskClickListener built with this view. The
+ * as the content and the menu; a view built in code receives them through setViews instead.
+ * Mask clicks go to a MaskClickListener built with this view. The
  * public fields expose the views, the colors, the duration, the interpolator and the expanded
  * flag.
  */
@@ -31,7 +32,8 @@
     public View maskView;
     public View contentView;
     /**
-     * ARGB value where alpha 0x60 (96 of 255) makes the mask translucent.
+     * ARGB value where alpha 0x60 (96 of 255) makes the mask translucent. Assigning the field
+     * alone does not repaint the mask; use setMaskColor for that.
      */
     public int maskColor = 0x60434444;//默认背景颜色
     public int duration = 300;//动画执行时间
@@ -44,6 +46,14 @@
         if (getChildCount()!=3){
             throw new RuntimeException("Only two child view support!");
         }
+        bindChildren();
+    }
+
+    /**
+     * Takes the children behind the mask as content and menu and prepares both. Shared by XML
+     * inflation and setViews, so the two routes end in the same state.
+     */
+    private void bindChildren() {
         contentView = getChildAt(1);
         menuView = getChildAt(2);
         // Clickable views consume taps, so touches on the content or the menu are not passed on to
@@ -68,6 +78,49 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the animation duration in milliseconds, like the XML attribute does.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the ARGB color of the mask, like the XML attribute does, and repaints the mask.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskView.setBackgroundColor(maskColor);
+    }
+
+    /**
+     * Supplies the content and the menu of a view that is built in code rather than inflated.
+     * Call it once, right after construction and before the view is attached to a window.
+     * Layout params already set on either view are respected. Without them the content fills
+     * this view, and the menu takes the full width and wraps its height.
+     *
+     * @throws IllegalStateException if this view already has children besides the mask
+     */
+    public void setViews(View content, View menu) {
+        // Only the mask may be present, so that the views land at the indices bindChildren reads.
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("Child views are already added!");
+        }
+        addWithDefaultParams(content, LayoutParams.MATCH_PARENT);
+        addWithDefaultParams(menu, LayoutParams.WRAP_CONTENT);
+        bindChildren();
+    }
+
+    private void addWithDefaultParams(View child, int defaultHeight) {
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
+        }
+        addView(child);
+    }
+
+    /**
+     * Creates the view in code. The content and the menu have to follow through setViews.
+     */
     public DropDownMenuView(Context context) {
         this(context, null);
     }
@@ -93,8 +146,8 @@
                     LayoutParams.MATCH_PARENT);
             maskView.setLayoutParams(params);
             maskView.setBackgroundColor(maskColor);
-            // The constructor runs before the inflater adds XML children, so the mask lands at
-            // index 0 and is drawn beneath them.
+            // The constructor runs before the inflater or setViews adds children, so the mask
+            // lands at index 0 and is drawn beneath them.
             addView(maskView);
             maskView.setVisibility(GONE);
             maskView.setOnClickListener(new MaskClickListener(this));
@@ -102,7 +155,8 @@
         }
 
         // post defers MenuInitRunnable to the view's message queue, so it runs later rather than
-        // during construction.
+        // during construction. A view built in code has to get its content and menu through
+        // setViews before that happens.
         post(new MenuInitRunnable(this));
     }
 }
